Photos on the exception report can disagree with what gets sent. If a second photo is added while the first is still uploading, grid and report order drift apart, and deleting one can drop the other. A failed replacement shows the new picture but still sends the old one. Submitting mid-upload silently leaves the photo out. A picked photo should appear as soon as it is processed, visibly marked while uploading or failed. Failed uploads should be retryable, with a message that mentions photos, not recordings. Submitting should wait for every photo, and a sixth photo should be refused.

The screen keeps two accounts of the same photos. The grid adapter holds strings that are a local path, a URL or the literal "null" for the add-picture cell, and imageList holds the uploaded URLs. The report is built from imageList alone, while the user judges it by the grid. Everything depends on an index into one list meaning the same photo in the other.

That assumption fails with overlapping uploads. Say the grid is empty, so the add cell sits at position 0. The user picks A, and while A uploads picks B from the same cell. Both calls carry position 0. When A finishes, the grid is [A, "null"] and imageList is [A]. When B finishes, mAdapter.add(0, B) gives [B, A, "null"], but imageList.add(B) gives [A, B]. Deleting the first cell then removes B from the grid and A from the list, so the user sees A and the report carries B.

Replacement has a similar gap. The cell switches to the new local file at once, but imageList changes only in onSuccess. If the upload of the replacement fails, the cell keeps the new picture while imageList still holds the old URL. Submit then sends the photo the user has just decided to replace, with only a passing toast to hint at it, and that toast speaks of a recording (录音上传失败).

The third gap is submission. Nothing before showProgress looks at uploads, and the image field is filled from whatever imageList holds at that moment. With one photo still in flight the list is empty, the field is not set, and the report is filed without its picture. A new photo does not appear in the grid until its upload succeeds either, so the user has little to go on.

All three have one cause: the upload state belongs to a photo but is spread over positions and timing. So I replace the strings with one record per photo, holding its local path, its URL once known and a state of uploading, uploaded or failed. The adapter becomes the only list. The add cell is a single record recognised by identity, which removes the "null" string and any need to classify cells by their text.

A smaller repair would keep both lists and look the position up again in onSuccess. That settles the ordering case, but the failed replacement and the early submit still need a place to remember that a photo is not finished. Another route is to hold the progress dialog up during every upload, which prevents overlap by blocking the user for each photo in turn. On a slow connection at a roadside that is a poor trade, and it still leaves failure unrepresented.

With records, the first example comes out right. A enters the grid before the add cell once it has been processed, giving [A, add], and B is inserted at the add cell's current index, giving [A, B, add]. Whichever upload finishes first only fills in its own record. Submit walks the grid and sends A then B. If the user deletes A, only B remains, both on screen and in the report.

For the failed replacement, the new record takes the old one's index and starts uploading. On failure its state becomes failed, the cell gets a red tint, and submit stops with a message asking the user to upload it again or delete it. The old URL is no longer anywhere, so it cannot be sent by accident. While an upload runs the cell is half transparent. Both marks are set on every fill, because cells are recycled.

Retry needs an entry point. The cell widget has a doReupload callback that is empty, but how that control is made visible would have to be checked in the widget, so I do not rest on it. Tapping a failed photo offers re-upload or cancel through the same bottom buttons the add cell uses. The cost is that a failed photo skips the preview; to take a different picture the user deletes it and adds another. I check this before registering the picture listener, since no picker opens on that path.

Late callbacks need care. A deleted or replaced photo can still have an upload running, and its result must not touch the grid's other photos. Because the callback writes only to its own record, a late success is harmless. A late failure shows no toast and leaves the progress dialog alone unless the record is still in the grid, otherwise it could close the dialog of a submit already under way.

The limit of five stays. Inserting a fifth photo makes six cells, and the add cell at index 5 is dropped as before. What changes is a photo that comes back from processing when the grid is already full: today it would be inserted and index 5, by then a real photo, would be pushed off the grid while its URL stays in imageList. Now it is refused with a message. Likewise, a replacement whose target has left the grid in the meantime is ignored.

Deletion keeps its cleanup on the same terms. It passes the file delete and the PicEntity query what the cell stands for: the URL once uploaded, the local path before that, exactly as the strings do today. The one new situation is deleting a fresh photo before its upload ends, which now passes its local path. The picked file is probably a working copy, since the processing step appears to stamp it in place, but that is worth confirming against the album path. An IOException still leaves the grid as it was.

The rest of the contract holds. The fragments that open this screen for a case with REQUEST_CODE_ADD need no change, and the request still leaves the image field unset when there are no photos and otherwise sends a string array in grid order. I assume the upload and processing callbacks arrive on the main thread, because the present ones already change the adapter directly; that assumption is not new, but it matters more now that every state change refreshes the grid.

Tests should pin the cases where the two lists used to diverge: two overlapping adds finishing in either order, then a delete of the first cell; a replacement that fails, where submit must refuse and a retry must let it through with the new URL; a submit during an upload, which must send nothing; a failure arriving after deletion, which must stay silent; and the fifth photo removing the add cell, which must come back after one deletion. A sixth photo arriving late should leave the five in place.

@@ -2,7 +2,8 @@
  * Lets a user file an exception report against a case, with a spinner of remark types loaded from
  * the server, a second spinner that appears only when the chosen type has key 1, a description
  * field and a grid of up to five photos. Picked photos are processed, uploaded through a bound
- * UploadService, and their returned URLs are kept both in the grid adapter and in imageList.
+ * UploadService, and kept in the grid adapter as ReportPhoto records, which carry the upload state
+ * and the returned URL. A photo that is still uploading or has failed holds back the submit.
  * Submit checks the inputs and posts the case id, type keys, description and URLs as JSON. mCaseId
  * must be set before initView runs, because getType sends it with the type request.
  */
@@ -78,7 +79,7 @@
 
     CounselCost.CaseCounselCost caseCounselCost;
 
-    SmartAdapter<String> mAdapter;
+    SmartAdapter<ReportPhoto> mAdapter;
     String mCaseId;
 
 
@@ -125,16 +126,15 @@
         getType();
         bindService(UploadService_.intent(this).get(), serviceConnection, Context.BIND_AUTO_CREATE);
 
-        mAdapter = new SmartAdapter<String>() {
-            @Override
-            public BaseViewHolder<String> createViewHolder() {
+        mAdapter = new SmartAdapter<ReportPhoto>() {
+            @Override
+            public BaseViewHolder<ReportPhoto> createViewHolder() {
                 return new ViewHolder();
             }
         };
-        // The literal "null" is a sentinel for the add-picture cell, not a missing value.
-        // fillData, the click handler, doDel and upload all test for it, and it is kept as the
-        // last cell.
-        mAdapter.add("null");
+        // addCell is the sentinel for the add-picture cell, not a photo. It is recognised by
+        // identity and kept as the last cell until the grid is full.
+        mAdapter.add(addCell);
         mMyGridView.setAdapter(mAdapter);
 
 
@@ -212,6 +212,29 @@
             return;
         }
 
+        // The report goes out only when every photo in the grid is uploaded. A failed photo is
+        // reported ahead of a running one, because it needs the user to act.
+        List<String> imageUrls = new ArrayList<>();
+        boolean uploading = false;
+        for (ReportPhoto photo : mAdapter.getData()) {
+            if (photo == addCell) {
+                continue;
+            }
+            if (photo.state == UploadState.FAILED) {
+                toast("有照片上传失败，请点击照片重新上传或删除");
+                return;
+            }
+            if (photo.state == UploadState.UPLOADING) {
+                uploading = true;
+            } else {
+                imageUrls.add(photo.url);
+            }
+        }
+        if (uploading) {
+            toast("照片正在上传，请稍候");
+            return;
+        }
+
         showProgress();
         AddCaseDutyInfo4App addCaseDutyInfo4App = new AddCaseDutyInfo4App();
         addCaseDutyInfo4App.setCaseId(mCaseId);
@@ -222,14 +245,10 @@
         }
 
         addCaseDutyInfo4App.setRemark(mEtDesc.getText().toString().trim());
-        // The image field is set only when at least one upload has finished. The array copies
-        // imageList in grid order.
-        if (imageList != null && imageList.size() > 0) {
-            String[] strings = new String[imageList.size()];
-            for (int i = 0; i < imageList.size(); i++) {
-                strings[i] = imageList.get(i);
-            }
-            addCaseDutyInfo4App.setImageFileUrl(strings);
+        // The image field is set only when the grid holds at least one photo. The URLs are in
+        // grid order.
+        if (imageUrls.size() > 0) {
+            addCaseDutyInfo4App.setImageFileUrl(imageUrls.toArray(new String[imageUrls.size()]));
         }
 
 
@@ -277,9 +296,10 @@
 
     /**
      * Grid cell holder whose mImageView is bound by the matching view binder. fillData captures
-     * data and position so the click callbacks act on that one cell.
+     * the photo and its position. A picked file is matched to the photo itself, because cells can
+     * move before the picker returns.
      */
-    public class ViewHolder extends BaseViewHolder<String> {
+    public class ViewHolder extends BaseViewHolder<ReportPhoto> {
         CustomImageView mImageView;
 
         @Override
@@ -288,47 +308,67 @@
         }
 
         @Override
-        public void fillData(final String data, final int position) {
-
-            if (data.equals("null")) {
+        public void fillData(final ReportPhoto photo, final int position) {
+
+            if (photo == addCell) {
                 Glide.with(ExceptionActivity.this).load(R.mipmap.add_pic)
                         .dontAnimate()
                         .thumbnail(0.5f)
                         .into(mImageView.getImageView());
-            } else if (data.startsWith("http")) {
-                Glide.with(ExceptionActivity.this).load(data)
+            } else {
+                Glide.with(ExceptionActivity.this).load(photo.source())
                         .dontAnimate()
                         .thumbnail(0.5f)
                         .into(mImageView.getImageView());
-            } else {
-                Glide.with(ExceptionActivity.this).load("file://" + data)
-                        .dontAnimate()
-                        .thumbnail(0.5f)
-                        .into(mImageView.getImageView());
             }
 
             // The sentinel cell has nothing to delete, so only real photos show the delete
             // control.
-            if (data.equals("null")) {
+            if (photo == addCell) {
                 mImageView.hideDel();
             } else {
                 mImageView.showDel();
             }
 
+            // A running upload is half transparent and a failed one is tinted red. Cells are
+            // recycled, so both marks are set or cleared on every fill.
+            ImageView imageView = mImageView.getImageView();
+            imageView.setAlpha(photo.state == UploadState.UPLOADING ? 0.5f : 1f);
+            if (photo.state == UploadState.FAILED) {
+                imageView.setColorFilter(0x66FF0000);
+            } else {
+                imageView.clearColorFilter();
+            }
+
 
             mImageView.setOnClickListener(new CustomImageView.OnClickListener() {
                 @Override
                 public void onClickImage(ImageView mImageView, View view) {
+                    // A failed photo offers a new upload of the same file (0) or cancel (1). No
+                    // picker opens here, so no picture listener is needed.
+                    if (photo.state == UploadState.FAILED) {
+                        String[] retryBtns = new String[]{"重新上传", "取消"};
+                        showBottomButtons(retryBtns, new OnItemButtonClickListener() {
+                            @Override
+                            public void onItemClick(int item) {
+                                if (item == 0) {
+                                    uploadReportPhoto(photo);
+                                }
+                            }
+                        });
+                        return;
+                    }
+
                     // The picture listener is registered before the picker opens so the result
-                    // comes back to this cell, and it branches on the data value captured when the
+                    // comes back to this cell, and it branches on the photo captured when the
                     // cell was filled.
                     setOnNewPicListener(-1, "", new OnNewPicListener() {
                         @Override
                         public void add(final String filePath, String url, boolean isOrigin, long size, Double[] latlng, String error) {
 
-                            // A click on the sentinel adds a photo: after processing, the photo is
-                            // uploaded as a new item at this position, just before the sentinel.
-                            if (data.equals("null")) {
+                            // A click on the sentinel adds a photo: after processing, the photo
+                            // joins the grid just before the sentinel and its upload starts.
+                            if (photo == addCell) {
                                 // The EXIF record carries the case id, the OS and app versions
                                 // and, when a last location exists, latitude from index 0 and
                                 // longitude from index 1.
@@ -345,7 +385,7 @@
                                 PhotoPickManger.doProcessedPhotos(filePath, new PhotoPickManger.OnProcessedPhotos() {
                                     @Override
                                     public void onProcessed(List<File> fileList) {
-                                        upload(filePath, position, false);
+                                        addReportPhoto(filePath);
                                     }
                                 }, exifEntity, 1, "", "迪迪救援报备", 0, hasNetwork);
 
@@ -365,10 +405,9 @@
                                     @Override
                                     public void onProcessed(List<File> fileList) {
                                         // A click on an existing photo replaces it: the cell shows
-                                        // the new local file at once, and the upload then swaps in
-                                        // the URL at the same index in both lists.
-                                        mAdapter.setItemAtPosition(position, filePath);
-                                        upload(filePath, position, true);
+                                        // the new local file at once, and the old photo is no
+                                        // longer part of the report.
+                                        replaceReportPhoto(photo, filePath);
                                     }
                                 }, exifEntity, 1, "", "迪迪救援报备", 0, hasNetwork);
                             }
@@ -379,7 +418,7 @@
 
                     // On the sentinel, the three buttons map by index to camera (0), album (1) and
                     // cancel (2), and cancel does nothing.
-                    if (mAdapter.getItem(position).equals("null")) {
+                    if (photo == addCell) {
                         String[] btns = new String[]{"拍照", "相册", "取消"};
                         showBottomButtons(btns, new OnItemButtonClickListener() {
                             @Override
@@ -449,13 +488,9 @@
                             }
                         });
                         List<String> urls = new ArrayList<>();
-                        for (String url : mAdapter.getData()) {
-                            if (!url.equals("null")) {
-                                if (!url.startsWith("http")) {
-                                    urls.add("file://" + url);
-                                } else {
-                                    urls.add(url);
-                                }
+                        for (ReportPhoto item : mAdapter.getData()) {
+                            if (item != addCell) {
+                                urls.add(item.source());
                             }
                         }
                         if (urls.size() > 0) {
@@ -473,21 +508,19 @@
                 @Override
                 public void doDel(ImageView mImageView, View v) {
                     try {
-                        // The local file and its PicEntity rows keyed by img_local_path are
-                        // removed first, then the same index is removed from imageList and from
-                        // the adapter. An IOException from the file delete leaves both lists
-                        // unchanged and shows a retry toast.
-                        FileUtils.del(mAdapter.getItem(position));
+                        // The file and PicEntity cleanup gets the local path until the upload has
+                        // finished and the URL afterwards. An IOException from the file delete
+                        // leaves the grid unchanged and shows a retry toast.
+                        FileUtils.del(photo.shown());
 
                         // 删除照片数据库
-                        new Delete().from(PicEntity.class).where("img_local_path=?", mAdapter.getItem(position)).execute();
-                        imageList.remove(position);
+                        new Delete().from(PicEntity.class).where("img_local_path=?", photo.shown()).execute();
                         mAdapter.remove(position);
                         // A full grid has five photos and no sentinel, so deleting one brings the
                         // add cell back at the end. For example, with five photos, one deletion
-                        // leaves four and "null" is appended.
-                        if (!mAdapter.getItem(mAdapter.getCount() - 1).equals("null")) {
-                            mAdapter.add("null");
+                        // leaves four and addCell is appended.
+                        if (mAdapter.getItem(mAdapter.getCount() - 1) != addCell) {
+                            mAdapter.add(addCell);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -498,18 +531,90 @@
         }
     }
 
+    enum UploadState {
+        UPLOADING, UPLOADED, FAILED
+    }
+
     /**
-     * Uploaded URLs in grid order. Because the sentinel is kept last, an index into the grid's
-     * photos is also an index here.
+     * One photo of the report. Its upload writes the outcome here, so the result reaches the right
+     * photo wherever its cell has moved. state is null only for addCell.
      */
-    List<String> imageList = new ArrayList<>();
+    static class ReportPhoto {
+        final String localPath;
+        String url;
+        UploadState state;
+
+        ReportPhoto(String localPath) {
+            this.localPath = localPath;
+        }
+
+        /** The URL once uploaded, the local path before that. */
+        String shown() {
+            return state == UploadState.UPLOADED ? url : localPath;
+        }
+
+        /** The address to load the picture from. */
+        String source() {
+            String shown = shown();
+            return shown.startsWith("http") ? shown : "file://" + shown;
+        }
+    }
+
+    private static final int MAX_PHOTOS = 5;
 
     /**
-     * isUpdate chooses between replacing the entry at position and inserting a new one there. The
-     * lists change only in onSuccess, and nothing is retried on failure.
+     * Sentinel for the add-picture cell, compared by identity.
      */
-    private void upload(final String filePath, final int position, final boolean isUpdate) {
-        uploadService.uploadFile(filePath, 901, new UploadListener() {
+    final ReportPhoto addCell = new ReportPhoto(null);
+
+    private int indexOfReportPhoto(ReportPhoto photo) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new photo in just before the sentinel and starts its upload.
+     */
+    private void addReportPhoto(String filePath) {
+        int last = mAdapter.getCount() - 1;
+        // Without the sentinel the grid has filled up while this photo was being processed.
+        if (mAdapter.getItem(last) != addCell) {
+            toast("最多添加" + MAX_PHOTOS + "张照片");
+            return;
+        }
+        ReportPhoto photo = new ReportPhoto(filePath);
+        mAdapter.add(last, photo);
+        // The fifth photo makes six cells, and index 5 (the sentinel) is dropped.
+        if (mAdapter.getCount() > MAX_PHOTOS) {
+            mAdapter.remove(MAX_PHOTOS);
+        }
+        uploadReportPhoto(photo);
+    }
+
+    /**
+     * Puts a new photo in the place of old, unless old has left the grid in the meantime.
+     */
+    private void replaceReportPhoto(ReportPhoto old, String filePath) {
+        int index = indexOfReportPhoto(old);
+        if (index < 0) {
+            return;
+        }
+        ReportPhoto photo = new ReportPhoto(filePath);
+        mAdapter.setItemAtPosition(index, photo);
+        uploadReportPhoto(photo);
+    }
+
+    /**
+     * Uploads the photo's local file, for the first time or again after a failure.
+     */
+    private void uploadReportPhoto(final ReportPhoto photo) {
+        photo.state = UploadState.UPLOADING;
+        mAdapter.notifyDataSetChanged();
+        uploadService.uploadFile(photo.localPath, 901, new UploadListener() {
             @Override
             public void onStart(String filePathLocal) {
 
@@ -517,36 +622,21 @@
 
             @Override
             public void onFailed(String filePathLocal, Throwable e) {
-                toast("录音上传失败");
-                dismissProgress();
-
-
+                photo.state = UploadState.FAILED;
+                // A photo deleted or replaced during its upload no longer concerns the user.
+                if (indexOfReportPhoto(photo) >= 0) {
+                    mAdapter.notifyDataSetChanged();
+                    toast("照片上传失败，请点击照片重新上传");
+                    dismissProgress();
+                }
             }
 
             @Override
             public void onSuccess(String filePathLocal, int imgType, String[] result, long useTime, String filePathUrl) {
+                photo.url = filePathUrl;
+                photo.state = UploadState.UPLOADED;
                 //刷新当前页
-
-                if (isUpdate) {
-                    mAdapter.setItemAtPosition(position, filePathUrl);
-                    mAdapter.notifyDataSetChanged();
-                    // Removing and reinserting at the same index keeps imageList aligned with the
-                    // grid.
-                    imageList.remove(position);
-                    imageList.add(position, filePathUrl);
-                } else {
-                    // A new photo goes in at the sentinel's index, pushing the sentinel back one
-                    // cell, and if that makes six cells, index 5 (the sentinel) is dropped. For
-                    // example, four photos plus the sentinel become six cells after inserting at
-                    // 4, and removing index 5 leaves five photos and no add cell.
-                    mAdapter.add(position, filePathUrl);
-
-                    if (mAdapter.getCount() > 5) {
-                        mAdapter.remove(5);
-                    }
-
-                    imageList.add(filePathUrl);
-                }
+                mAdapter.notifyDataSetChanged();
 
             }
 
